When ListMoreTextView shortens a long text, the ellipsis suffix does not always end up on the last allowed line. If that line is made of narrow characters, or the view has horizontal padding, too little text is dropped, so the suffix wraps below the measured height and the reader never sees the "more" hint. With wide characters too much is dropped, and an emoji at the cut can be left in half. The last line should lose just enough whole characters for the suffix to fit there. Text without an ellipsis suffix must be shortened exactly as before.

The job of this view is to cut text at maxLine lines, append the suffix and shrink its measured height to those lines. So the suffix is only useful if it ends on the last allowed line. If it wraps, it lands on a line outside the measured height and is probably clipped. The bindings use this view for comment content, where text is arbitrary user input, so narrow letters, wide glyphs and emoji all have to work.

The present code decides in two steps. It compares lastLineTextWidth + ellipsisTextWidth with measuredWidth, and if the sum is larger it deletes from removeLastCharCount to the end. That index works out to the length of str minus the length of ellipsisText, so the view always gives up as many characters as the suffix has, whatever their widths. The check is in pixels but the remedy is in characters, and that mismatch is the main cause.

An example with a 300 px line and no padding: the suffix is "...more", 7 characters and say 70 px wide, str has 170 characters, and the last line holds 70 of them at 4 px each, so 280 px. Today 350 exceeds 300, removeLastCharCount is 163, and the line shrinks by 28 px to 252. With the suffix that is 322 px, so it still wraps. With the new lines the text may take 230 px, the cut moves back to 57 characters on that line (228 px), and index 157 is returned. The suffix then ends at 298 px.

The opposite case is wasteful rather than broken. With 14 characters of 20 px on the same line, the present lines drop 7 of them and leave 140 px of text, so 90 px stay empty beside the suffix. The new lines keep 11 characters, 220 px, and drop only 3.

The check itself is also off. ellipsisTextWidth is measured from the raw ellipsisText right at the top, before the suffix is complete. The header comment says the suffix gets a "..." prefix when needed and its own size, and neither is in that number. If the configured text is "more" at 40 px and the dots add 12, a last line of 255 px passes today as 295 against 300, although the real total is 307. I therefore move the measurement below the styling block and measure moreTextSuffix itself with Layout.getDesiredWidth, which respects size spans where a plain measureText on a string does not. In this example, with 5 px characters and no size difference, the new lines drop two and keep 245 px.

measuredWidth is the wrong bound too, because it includes the view's padding, while the text is laid out inside it. With 16 px of padding on each side, the check believes there are 32 px more than there are. layout.width is the width the lines are actually broken at, so I compare against that. The last line goes through getDesiredWidth as well, so spans already in the text, such as a larger word, count at their real size.

I considered keeping the arithmetic and scaling the character count by an average width, but that only shrinks the error. TextUtils.ellipsize would handle the fitting, yet it inserts its own ellipsis and would have to be reconciled with the styled suffix. A small loop that steps back from the end of the line until the rest fits is exact and easy to follow. It measures again at each step, but it only walks back roughly the width of the suffix, so the cost is modest.

Stepping back one char at a time could leave half of a surrogate pair, which the present index can do as well. The loop moves by code point, using Character.codePointBefore and charCount. Emoji joined from several code points can still be split into their parts; that gives a valid, simpler glyph rather than a broken one, and I accept it here.

A few bounds need care. str is cut at lineEndIndex, which comes from sl, while the last line's start and end come from layout; if the two break lines differently, the present subSequence can run past the end of str and throw. I clamp both indices to str.length. The loop stops at the start of the line, so a suffix wider than the view costs that line and no more, though such a suffix still wraps. The old guard removeLastCharCount > 0 left a text shorter than its suffix untouched even when the two did not fit together; now it gives way too. When there is no ellipsis text, nothing is deleted today, and I keep that with an explicit isNotEmpty check. measureTextWidth has no job left in this calculation, so the new helper takes its place.

Tests should pin the narrow case and the wide case by the retained index, a padded view, a suffix configured without dots on its first measure, an emoji at the cut, and a view without ellipsis text. For every case with a suffix that fits in one line, the useful assertion is that the resulting text lays out in no more than maxLine lines. The trimming of trailing newlines still runs after the cut, so a last line that ends in a newline deserves one case as well.

@@ -1,6 +1,7 @@
 /*
  * Text view that, during measure, cuts text longer than maxLine lines, appends a suffix built from
- * the styled ellipsis text and shrinks its measured height to those lines. The suffix gets a "..."
+ * the styled ellipsis text and shrinks its measured height to those lines. The last line gives up
+ * just enough whole characters for the suffix to fit on it. The suffix gets a "..."
  * prefix when needed, the styled color and size, and a LinkClickableSpan when spanClickable is
  * set. Touches are tracked from DOWN to UP through pressedSpan: a HighlightableSpan hands the
  * gesture to MyLinkMovementMethod, and a LinkClickableSpan is clicked on UP unless a move left it.
@@ -228,6 +229,7 @@
 
     /**
      * 构建省略文本
+     * 最后一行按后缀的实际宽度让出字符，只要后缀不比一行更宽，就不会换到下一行
      * @return 文字排版、截断后的文本、省略后缀
      */
     private fun buildEllipsizedText(): Triple<Layout, Editable, Spannable> {
@@ -245,8 +247,6 @@
             val lineEndIndex = sl.getLineEnd(maxLine - 1)
 
             val str = SpannableStringBuilder(getText())
-            //省略文本宽度
-            val ellipsisTextWidth = ceil(layout.paint.measureText(ellipsisText ?: "")).toInt()
             var moreTextSuffix = SpannableString(ellipsisText ?: "")
             //计算出超出字数的位置
             str.delete(lineEndIndex, str.length)
@@ -282,18 +282,17 @@
                 }
             }
 
-            // Equals str.length minus the ellipsis length. Example: a 50-character str with
-            // "...more" (7) gives 43; with no ellipsis text the value is 0 and nothing is removed.
-            val removeLastCharCount =
-                str.length - 1 - ((ellipsisText?.length ?: str.length) - 1)
-            val lastLineText = str.subSequence(
-                layout.getLineStart(maxLine - 1), layout.getLineEnd(maxLine - 1)
-            ).toString()
-            val lastLineTextWidth = measureTextWidth(lastLineText)
-            // If the last line plus the ellipsis would be wider than the view, str is cut back to
-            // removeLastCharCount characters to make room.
-            if (lastLineTextWidth + ellipsisTextWidth > measuredWidth && removeLastCharCount > 0) {
-                str.delete(removeLastCharCount, str.length)
+            // With no ellipsis text nothing has to make room, so str stays as it is.
+            if (moreTextSuffix.isNotEmpty()) {
+                //省略文本宽度
+                // Measured only now, when the suffix is complete, so that the "..." prefix and the
+                // styled size both count.
+                val ellipsisTextWidth = ceil(
+                    Layout.getDesiredWidth(moreTextSuffix, layout.paint)
+                ).toInt()
+                // Example: a 300 px line and a 70 px suffix leave 230 px for the text of the last
+                // line; whatever goes beyond that is removed.
+                str.delete(findLastLineEnd(str, layout, ellipsisTextWidth), str.length)
             }
             // Trailing newlines are trimmed so the suffix follows the last visible character
             // instead of starting a new line.
@@ -350,11 +349,27 @@
     }
 
     /**
-     * 测量文本宽度
-     */
-    private fun measureTextWidth(textString: String): Float {
-        // Uses the current layout's paint, so a layout must already exist.
-        return this.layout.paint.measureText(textString)
+     * 查找最后一行的截断位置，使省略后缀能放在该行末尾
+     *
+     * @param str  已按最大行数截断的文本
+     * @param layout  文字排版
+     * @param suffixWidth  省略后缀的宽度
+     * @return 保留文本的结束位置
+     */
+    private fun findLastLineEnd(str: CharSequence, layout: Layout, suffixWidth: Int): Int {
+        // Both bounds are clamped because str was cut by another layout, which may break the lines
+        // at other places.
+        val lineStart = layout.getLineStart(maxLine - 1).coerceAtMost(str.length)
+        var end = layout.getLineEnd(maxLine - 1).coerceAtMost(str.length)
+        // layout.width leaves out the view's padding, unlike measuredWidth.
+        val availableWidth = layout.width - suffixWidth
+        while (end > lineStart
+            && Layout.getDesiredWidth(str, lineStart, end, layout.paint) > availableWidth
+        ) {
+            // Steps back by a whole code point, so a surrogate pair is never cut in half.
+            end -= Character.charCount(Character.codePointBefore(str, end))
+        }
+        return end
     }
 
     private fun initPaint() {
